A download whose connection drops part way is lost completely: everything already received is thrown away, onError fires at once, and the user starts again from zero. For large files on mobile networks this wastes data and may never finish.

A download should survive a broken transfer by carrying on from the bytes it already has, as long as the server lets us confirm the file is still the same. It must never join pieces of two different files. Attempts must be bounded, so a dead network still ends in onError, though somewhat later. Downloads that cannot be continued safely should fail as they do today.

Today save makes a single request and copies the body into a ".part" file. Any IOException, whether from connecting, from the HTTP status check or from the middle of the copy loop, lands in the same catch block, which deletes the part file and rethrows. A read timeout near the end therefore costs as much as a refused connection at the start. One caller stores a versioned .apk this way, which is just the kind of file where that hurts.

The material for something better is already there. The part file is written through an unbuffered FileOutputStream, so after the streams close its length says exactly how much is on disk. What is missing is any memory of which version of the remote file those bytes belong to, and a second request that asks only for the rest. HTTP covers both: a strong ETag identifies the bytes, and Range together with If-Range asks for the remainder only if that ETag still matches.

I consider keeping the part file after a final failure, so that a later call to download could pick it up. That needs the ETag and the length stored beside the file, plus rules for stale leftovers, which is a new on-disk format for a modest extra gain. Continuing inside the same download needs only a small in-memory object, and the part file still disappears when the download finally fails. I take the second route.

So the HTTP work moves into fetch, and save loops over it. The Part object holds the file, the expected total and the ETag. When fetch throws, save asks whether the part can be continued; if not, or if five continuations are used up, it deletes the part file and rethrows that exception as now. Otherwise it sleeps two seconds, because a phone changing networks needs a moment, and tries again. The download already runs on its own thread, so the sleep does not block the main thread.

Being able to continue is deliberately narrow: a strong ETag, a known positive content length, and fewer bytes on disk than that length. A weak ETag, starting with W/, does not promise identical bytes. The length condition also takes care of transparent gzip, where OkHttp reports an unknown length and the bytes on disk are decoded ones, so their count would be the wrong offset to ask for. A failure before any response arrives leaves the ETag null, so an unreachable server at the start reports its error immediately, as it does today.

Take a 40,000,000 byte file with ETag "abc" whose connection breaks after 30,000,000 bytes. Under the present lines the part file is deleted and onError follows, with 75 as the last progress. Under the new ones the next request carries Range bytes=30000000- and If-Range "abc". A 206 whose Content-Range starts with "bytes 30000000-39999999/" opens the file in append mode, done starts at 30,000,000, and the next progress reported is 76. If the same response has no ETag, the outcome is what it is now.

The server may also answer the continued request with 200, because the file has changed or because it ignores ranges. Then the body is the complete file, so the part file is opened without append, which truncates it, and the new length and ETag replace the old ones. Progress drops back in that case, which is honest, since the bytes really are fetched again. A 206 with a Content-Range other than the whole remainder is refused, and an HTTP error on a continued request is final; both clear the ETag so that save stops trying.

Two details decide whether the result can be corrupt. The offset has to come from the length of the file rather than from the done counter, because a failing write may leave some bytes behind before it throws, and appending after them at the counter's position would shift everything. And the ETag must be recorded only once the output stream is open: a part file left by a killed process would otherwise keep its old bytes if opening failed, and the next round would append to them. Recording it inside the inner try, after the truncating open, rules that out.

The visible cost is a later onError. With a network that stays down, the waits alone add up to ten seconds, plus whatever the connection attempts take. A full disk also surfaces as an IOException, so it goes through the same waits before it is reported. Telling write failures from read failures would need separate handling in the copy loop, and I do not think that pays for itself here. Nothing extra is reported during the pause; the listener simply sees no progress for a while.

The public surface does not move. The constructor and download keep their signatures, and the listener gets the same callbacks, so both activities that use this class need no change. The final step, deleting an existing target and renaming the part file onto it, keeps its condition and its message.

Tests against a local mock server should pin these down: a body cut off midway followed by a proper 206 gives a file identical to the source; a 200 on the second request gives exactly the new content; a wrong Content-Range ends in onError; a missing or weak ETag leads to one request only; and a server that keeps dropping the connection sees at most six requests and leaves no ".part" file behind.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,10 +18,15 @@
 
 /**
  * 文件下载: 在子线程中把 url 保存到 dir/fileName, 在主线程回调 DownloadListener
+ * 传输中断时, 如果服务器提供了强 ETag 和文件长度, 会从断点处自动续传
  */
 public class FileDownloader {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** 一次下载最多续传的次数, 以及每次续传前的等待时间 */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final String baseUrl;
     private final DownloadListener listener;
@@ -63,17 +69,54 @@
         }
         File file = new File(dir, fileName);
         File partFile = new File(dir, fileName + ".part");
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        Part part = new Part(partFile);
+        boolean complete = false;
+        for (int resumes = 0; !complete; resumes++) {
+            try {
+                fetch(url, part);
+                complete = true;
+            } catch (IOException e) {
+                if (resumes == MAX_RESUMES || !part.canResume()) {
+                    partFile.delete();
+                    throw e;
+                }
+                SystemClock.sleep(RESUME_DELAY_MS);
+            }
+        }
+        if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot write " + file);
+        }
+        return file;
+    }
+
+    private void fetch(HttpUrl url, Part part) throws IOException {
+        long offset = part.etag == null ? 0 : part.file.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", part.etag);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                part.etag = null;
                 throw new IOException("Download failed: HTTP " + response.code() + " " + url);
             }
-            long total = body.contentLength();
-            long done = 0;
-            int lastProgress = -1;
+            // 200 表示服务器返回了完整文件, 需要从头写入
+            boolean resumed = offset > 0 && response.code() == 206;
+            String rest = "bytes " + offset + "-" + (part.total - 1) + "/";
+            if (resumed && !response.header("Content-Range", "").startsWith(rest)) {
+                part.etag = null;
+                throw new IOException("Download failed: bad Content-Range " + url);
+            }
+            long total = resumed ? part.total : body.contentLength();
+            long done = resumed ? offset : 0;
+            int lastProgress = resumed ? (int) (done * 100 / total) : -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part.file, resumed)) {
+                if (!resumed) {
+                    part.start(total, response.header("ETag"));
+                }
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -87,15 +130,7 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            partFile.delete();
-            throw e;
         }
-        if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
-            partFile.delete();
-            throw new IOException("Cannot write " + file);
-        }
-        return file;
     }
 
     private void runOnMain(Runnable runnable) {
@@ -105,4 +140,25 @@
             mainHandler.post(runnable);
         }
     }
+
+    /** 本次下载已写入 .part 文件的部分, etag 为 null 时不能续传 */
+    private static class Part {
+        final File file;
+        long total;
+        String etag;
+
+        Part(File file) {
+            this.file = file;
+        }
+
+        void start(long total, String etag) {
+            boolean strong = etag != null && !etag.startsWith("W/");
+            this.total = total;
+            this.etag = total > 0 && strong ? etag : null;
+        }
+
+        boolean canResume() {
+            return etag != null && file.length() < total;
+        }
+    }
 }
